A swipe on a file row is blocked for every file unless the printer's connection state is exactly "Operational". That makes sense for printing, but files that go to slicing are blocked too, so nobody can prepare a model from the list while the printer is switched off. Swiping such files should also work while the state starts with "Offline"; printing must still require "Operational". The requirement should also hold when the swipe completes, so that nothing starts if the state has stopped allowing it. Rows where a swipe would do nothing should not offer one.

The rule for offering a swipe and the rule for what the swipe does sit in two separate methods today. getMovementFlags returns 0 for a FolderDetails item, and also for any item when the cached state is not exactly "Operational". onSwiped then looks at the file type: "machinecode" goes to printFileWithConfirmation, and everything else goes to sliceFile. The first method never asks which of the two would follow, so the condition that printing needs is imposed on slicing as well.

Slicing turns a model into something printable, and that work probably happens without the printer being connected. Preparing files while the machine is off is a natural use of the list, and the present check rules it out. The gap is therefore in the eligibility test and not in the dispatch, but the test can only be right if it knows which action the row leads to.

The smallest step would be to add a type check to the condition in getMovementFlags. I decide against that because the "machinecode" comparison would then live in both methods, and the two could drift apart. Instead a single method, resolveAction, takes the item and answers PRINT, SLICE or NONE for the current state. getMovementFlags blocks the swipe on NONE, and onSwiped acts on the same answer. A small private enum carries the result, which reads better than a pair of booleans.

For slicing I accept "Operational" as before, plus any state that starts with "Offline". I use a prefix because the server probably reports a longer text when the connection drops after an error, and that case is just as good for slicing. I do not open slicing to every state. While a print is running, the server may well refuse to slice or slow the print down, so "Printing" stays blocked. A null state stays blocked too: TextUtils.equals already copes with null, and the prefix test needs its own null check in front of it.

Some values make the difference clear. For a file of type "model" with state "Offline", the present condition is true and getMovementFlags returns 0; with the new rule the action is SLICE, so the method goes on to the flags of the superclass, and a completed swipe calls sliceFile. For a "machinecode" file in the same state the result is 0 before and after. With "Operational", the model still slices and the machinecode file still goes to the confirmed print.

The second part is timing. onSwiped runs after the row has finished moving, and the cached state can change between the last flags check and that moment. Today onSwiped does not look at the state at all, so a machinecode row released under "Operational" still calls printFileWithConfirmation if the state has become "Printing" by then. Resolving the action again there gives NONE, and the row is only redrawn. This matters more once the rows follow different rules. A model whose printer goes from "Operational" to "Offline" in that window still slices, because both states allow it.

There is one more visible consequence. An item that is neither a FolderDetails nor a FileDetails can be swiped today under "Operational", and onSwiped then does nothing with it except redraw the row. With the shared rule such an item resolves to NONE and no longer offers the gesture, which is more honest. I keep the explicit folder test next to the FileDetails test, so folders remain excluded however the two types are related. The parameter is a plain Object, so getMovementFlags needs no cast that it does not make today.

The call to notifyItemChanged stays outside the decision, because a swipe that ends in NONE needs the redraw just as much as one that starts something. FragmentFiles builds this callback with itself and the home activity, and that constructor keeps its signature. What still has to be checked is whether sliceFile copes with an offline printer further on, for instance if it offers to print the result straight away.

Tests should pin down the combinations of type and state: machinecode only under "Operational"; other types under "Operational", "Offline" and a longer text beginning with "Offline"; nothing under "Printing", lower-case "offline" or null; and never for folders. A further case should change the state to "Printing" before calling onSwiped and assert that neither file action is called while the row is still notified.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-print for the files list. Swiping a file row either starts a print after confirmation
  * or sends the file to slicing, depending on its type. The swipe is offered only on files, not
- * folders, only outside the action-bar row, and only while the cached connection state is exactly
- * "Operational". After the swipe is handled, the row is rebound so it is redrawn in place.
+ * folders, and only outside the action-bar row. Printing needs the cached connection state to be
+ * exactly "Operational"; slicing is also offered while that state starts with "Offline". After the
+ * swipe is handled, the row is rebound so it is redrawn in place.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -20,11 +21,33 @@
 
 public final class FilesPrintCallback extends SwipeToPrintCallback {
 
+    private enum SwipeAction {NONE, PRINT, SLICE}
+
     public final FragmentFiles files;
 
     public FilesPrintCallback(final FragmentFiles files, final HomeActivity homeActivity) {
         super(homeActivity);
         this.files = files;
+    }
+
+    // Decides what a swipe on the given item starts right now. Any connection state other than the
+    // ones tested here, including null, blocks the swipe; both tests are case-sensitive.
+    private static SwipeAction resolveAction(final Object item) {
+        if (item instanceof FolderDetails || !(item instanceof FileDetails)) {
+            return SwipeAction.NONE;
+        }
+
+        final String state = Printoid.getCache().getConnection().getCurrent().getState();
+        final boolean operational = TextUtils.equals(state, "Operational");
+
+        // Files of type machinecode are printed, which needs a ready printer.
+        if ("machinecode".equals(((FileDetails) item).getType())) {
+            return operational ? SwipeAction.PRINT : SwipeAction.NONE;
+        }
+
+        // Any other file type is sliced, which is also useful while the printer is disconnected.
+        final boolean offline = state != null && state.startsWith("Offline");
+        return operational || offline ? SwipeAction.SLICE : SwipeAction.NONE;
     }
 
     @Override
@@ -39,11 +62,8 @@
             return 0;
         }
 
-        // Folders cannot be printed. Any connection state string other than exactly "Operational",
-        // including null, also blocks the swipe, because TextUtils.equals compares exactly and
-        // case-sensitively.
-        if (adapter.getItem(adapter.toDataPosition(position)) instanceof FolderDetails ||
-            !TextUtils.equals(Printoid.getCache().getConnection().getCurrent().getState(), "Operational")) {
+        // No swipe on a row that has nothing to start in the current connection state.
+        if (resolveAction(adapter.getItem(adapter.toDataPosition(position))) == SwipeAction.NONE) {
             return 0;
         }
 
@@ -59,16 +79,12 @@
 
         final FileObject fileObject = (FileObject) adapter.getItem(fileIndex);
 
-        if (fileObject instanceof FileDetails) {
-            final FileDetails file = (FileDetails) fileObject;
-
-            // Files of type machinecode go straight to a confirmed print; any other file type goes
-            // to sliceFile.
-            if ("machinecode".equals(file.getType())) {
-                files.printFileWithConfirmation(file, null);
-            } else {
-                files.sliceFile(file);
-            }
+        // The connection state may have changed since the swipe began, so the action is resolved again.
+        final SwipeAction action = resolveAction(fileObject);
+        if (action == SwipeAction.PRINT) {
+            files.printFileWithConfirmation((FileDetails) fileObject, null);
+        } else if (action == SwipeAction.SLICE) {
+            files.sliceFile((FileDetails) fileObject);
         }
 
         // This runs whatever the item was, so the swiped row is redrawn in place rather than left
